The slot status serializer can only produce a whole record. When just the slot state has changed, a caller holding already encoded bytes has to encode the record again and splice it in, knowing the record layout itself. Let callers refresh the slot state in place, inside a byte array that holds the record at a given position. The call should say whether the stored state changed. If the record does not fit at that position, or belongs to another slot id or user car id, it should fail with SerializerException and leave the bytes alone. Existing encoding stays as it is.

The serializer only knows how to emit. The object-to-bytes method allocates a stream with a capacity of 8, writes everything and returns a fresh array; the static methods append to a DataOutputStream. Neither can reach into bytes that already exist. Yet the record is a natural candidate for in-place refresh: it is always 2 + 2 + 4 bytes, the slot id and user car id say which record it is, and the slot state is probably the part that moves most often.

Today a caller who wants to refresh the state has to encode the object, then copy the result over the right region of its own array. That puts the record size and the position of the state in the caller's code, while the knowledge of the layout belongs here. A blind copy also has no protection against a wrong position: it would overwrite a neighbouring slot's record with perfectly valid-looking bytes.

I want one public static method taking the status object, the encoded bytes and the position where the record starts. Taking the whole object rather than a bare state value is deliberate, because it gives me the slot id and user car id to compare with what is stored. An array of records has no other marker to tell me that the position is right, so a mismatch in those first four bytes becomes a SerializerException.

For the new bytes I reuse the existing static serialize with offset 0 into a small temporary stream, and then compare and copy from that. Writing the four state bytes by hand with shifts would avoid the temporary array, but it would duplicate the byte order that SerializerUtils decides, and the two could drift apart. Eight short-lived bytes are a fair price for having one source of the encoding. The collection serializer passes its running offset to the six-argument method, whereas I pass 0. The returned size is the same for both, but it should still be checked that SerializerUtils does not let the offset influence the bytes.

Take an object with slot id 3, user car id 7 and slot state 2, and an array whose record at position 8 holds slot id 3, user car id 7 and slot state 1. At present, encoding the object gives a separate 8-byte array and the caller's array still says 1. With the new method and position 8, bytes 8 to 11 are compared and match, bytes 12 to 15 come to hold the encoding of 2, and the result is true. A second identical call finds nothing different and returns false. That answer is cheap, since the bytes are compared anyway, and it lets a caller skip work when nothing moved.

If the record at position 8 belongs to slot id 4 instead, the comparison fails with "record mismatch" before any byte is stored. The order matters: the position check comes first, then the encoding, which may itself throw from the range checks, then the identity comparison, and only then the writes. So every failure leaves the caller's array exactly as it was.

The position check needs a little care. A negative start is rejected outright, and for the upper side I subtract the start from the array length instead of adding the record size to the start, so a start near the integer maximum cannot overflow into an accepted value. For a 16-byte array, 8 is the last valid start: 9 leaves only 7 bytes and is refused with "invalid record position". I do not try to check that the start falls on a record boundary, because the array may carry a header in front; the identity comparison is what catches most misplaced starts.

The size and the state's position become two private constants, and the existing stream capacity uses the size constant too. The comment on block order has to mention that the new method relies on that order, since swapping the blocks would now break the refresh as well as the readers. The comment at the end of the encoding method should tie its sum to the constant, and the class comment should mention the in-place path. The encoding statements themselves stay untouched, so the bytes that the collection serializer gets do not change.

A test should compare the refreshed region with a full encoding of the same object, which pins the constants to the real layout without repeating any byte values. It should also place a record between two others and confirm that the neighbours are unchanged, cover the true and false results, and check that a different slot id, a different user car id, a negative start and a start one byte too late each throw and leave the array equal to a copy taken beforehand. Slot states of -1 and the two integer extremes are worth including, because all four state bytes have to be carried over.

@@ -5,6 +5,9 @@
  * SerializerException. They then delegate to the static six-argument serialize with offset 0. The
  * collection serializer calls that static method directly, passing its running offset and adding
  * the returned size.
+ *
+ * updateSlotState works on bytes that are already encoded: it replaces the slot state of one record
+ * in place, after checking that the record belongs to the same slot id and user car id.
  */
 package domain.vehicle.v1.serializers;
 
@@ -19,12 +22,17 @@
 
 public class PersonalizationSlotStatusSerializer implements IModelSerializer {
 
+    // Size of one encoded record, and the position of the slot state inside it. The slot id and the
+    // user car id fill the bytes before the slot state.
+    private static final int RECORD_SIZE = 8;
+    private static final int SLOT_STATE_OFFSET = 4;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PersonalizationSlotStatus)) {
             throw new SerializerException("invalid type");
         }
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -53,6 +61,39 @@
     @Override
     public String getDataFormat() { return "SOME/IP";}
 
+    /**
+     * Replaces the slot state of a record that is already encoded in the given bytes. The record
+     * must start at recordStart and hold the same slot id and user car id as data. Otherwise a
+     * SerializerException is thrown and the bytes stay as they were.
+     *
+     * @return true if the stored slot state was different, false if it already matched
+     */
+    public static boolean updateSlotState(final PersonalizationSlotStatus data, final byte[] encoded, final int recordStart) throws SerializerException {
+        if (recordStart < 0 || encoded.length - recordStart < RECORD_SIZE) {
+            throw new SerializerException("invalid record position");
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
+        serialize(data, new DataOutputStream(byteArrayOutputStream), 0);
+        final byte[] recordBytes = byteArrayOutputStream.toByteArray();
+
+        // The bytes before the slot state identify the record. They are all compared before the
+        // first write, so a mismatch never leaves a half-updated record.
+        for (int i = 0; i < SLOT_STATE_OFFSET; i++) {
+            if (encoded[recordStart + i] != recordBytes[i]) {
+                throw new SerializerException("record mismatch");
+            }
+        }
+
+        boolean changed = false;
+        for (int i = SLOT_STATE_OFFSET; i < RECORD_SIZE; i++) {
+            if (encoded[recordStart + i] != recordBytes[i]) {
+                encoded[recordStart + i] = recordBytes[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static int serialize(final PersonalizationSlotStatus data, final DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
@@ -63,7 +104,8 @@
 
 
         // The order of these blocks is the order of bytes in the output; moving one shifts every
-        // later field for any reader.
+        // later field for any reader. updateSlotState relies on this order too, through
+        // SLOT_STATE_OFFSET and RECORD_SIZE.
         final int _slotId = data.getSlotId();
         SerializerUtils.serializeUInt16(_slotId, 0, 65535, buffer, tmpOffset);
         tmpOffset += 2;
@@ -80,7 +122,7 @@
         SerializerUtils.serializeInt32(_slotStateVal, -2147483648L, 2147483647L, buffer, tmpOffset);
         tmpOffset += 4;
 
-        // Starting from offset 0 this returns 2 + 2 + 4 = 8 whatever the field values are.
+        // This returns 2 + 2 + 4 = 8 (RECORD_SIZE) whatever the field values are.
         return (tmpOffset-initialOffset);
     }
 
